While the hybrid elephant form performs its belly slam, the user's hitbox and eye height already drop to a fixed 2-by-2 size. The camera does not follow. It stays at the hybrid form's usual third-person distance for the whole slam, so the view floats far above a body that has just dropped. The camera distance should follow the slam state the same way the hitbox does: closer while the slam is running, and back to the normal hybrid distance as soon as it ends. Outside the slam, nothing about the camera or the hitbox should change.

Today `getEyeHeightAndDimensions` checks on every call whether the belly slam trigger ability is registered for the user and is in the `RUNNING` state. If it is, it returns the shared `BELLY_EYE_DIMENSIONS_PAIR`: eye height 2 and a 2-wide, 2-tall box. Otherwise it falls back to the `ITransformation` default. `getCameraDistanceOffset`, in contrast, returns a flat `4.8d` whatever the user is doing. So the form's size is state-aware and its camera is not, and that mismatch is the gap.

The fix has two parts. The camera offset should ask the same question the dimensions method asks, and both should get the same answer. The natural move is to pull the slam check out of `getEyeHeightAndDimensions` into one protected helper that takes the user and returns whether the slam is running. Then both methods call it.

The obvious alternative is to copy the capability lookup and the cast into `getCameraDistanceOffset`. I would rather not. The two copies could drift apart, for example if one later learns about another slam state and the other does not, and then the hitbox and the camera would disagree again. One helper keeps the rule in one place. It also keeps the existing comment about the cast next to the cast itself.

The helper keeps the current fallthrough exactly. A missing user-menu capability gives false. A trigger-ability map without `HybridElephantBellySlam.KEY` gives false. A slam in any state other than `RUNNING` gives false. The cast still assumes the stored entry is a `HybridElephantBellySlam`, as it does today, and I keep that comment.

For the values, I turn the magic `4.8d` into a named protected static double and add a second one for the slam. I set the slam value to 3.5d. It sits below the hybrid form's 4.8, as the 2-tall slam box sits below the form's normal size. It is also well under the full form's 6.5 that the old comment refers to.

I keep the comment about the hybrid offset being smaller than the full form's, and move it onto the constant so it stays true. Both constants are `protected static`, following `BELLY_EYE_DIMENSIONS_PAIR`. That lets a subclass or a future tweak adjust them without touching the methods. The method still returns `Double`, so autoboxing the primitive constant keeps its signature as it is.

Two examples. First, a user in hybrid form who is not slamming, either with no slam registered or with the slam in a non-running state. Today they get a camera offset of 4.8 and the default `ITransformation` eye height and dimensions. After the change, the helper returns false and both methods return exactly what they return now: 4.8 and the default pair.

Second, a user whose slam is `RUNNING`. Today they get eye height 2 and a 2×2 box, but a camera offset of 4.8. After the change they get the same eye height and box and a camera offset of 3.5. When the slam leaves `RUNNING`, the next call to each method goes back to the default dimensions and 4.8, because both are evaluated per call and nothing is cached.

One edge case deserves a note. The camera offset is most likely read on the client, so the switch depends on the slam state being synchronised to the client's copy of the trigger abilities. The dimensions check already relies on the same thing, so this adds no new requirement, but it is probably worth confirming in game. Abrupt jumps between 4.8 and 3.5 are possible if the camera code does not interpolate. That is acceptable for a short slam, and it matches the instant hitbox switch.

Nothing else in the class needs to change. The activation and stop hooks, the stat keys, the entity type and the fruit are untouched. The class header comment describes the slam override of eye height and hitbox, so I extend it to mention the camera as well; otherwise it would be incomplete. Registration and the Zoan forms test only rely on the class, its fruit and its transformation type, so they keep working.

A test should pin down both branches of the camera offset, with the same state setup used for the dimensions. With the slam absent or not running, expect 4.8 and the default pair. With the slam running, expect 3.5 and `BELLY_EYE_DIMENSIONS_PAIR`. Ideally the test also flips the state back and checks that both values revert on the next call.

@@ -3,7 +3,8 @@
  * the ITransformation hook, then adds one max-health multiplier and two physical-strength
  * modifiers through the stats controller from the user-menu capability. onStop removes those three
  * keys. Eye height and hitbox come from the ITransformation default, except while the belly slam
- * trigger ability is RUNNING, when a fixed 2-by-2 size is used instead.
+ * trigger ability is RUNNING, when a fixed 2-by-2 size is used instead. The camera distance
+ * follows the same slam state and moves closer while the slam is RUNNING.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.zo_zo_no_mi_elephant;
 
@@ -43,6 +44,17 @@
 	 * they can scale. The same shared instance is returned on every call made during the slam.
 	 */
 	protected static Pair<Float, EntityDimensions> BELLY_EYE_DIMENSIONS_PAIR = new Pair<Float, EntityDimensions>(2f, new EntityDimensions(2f, 2f, false));
+	
+	/**
+	 * Camera offset for the hybrid form, smaller than the full form's 6.5.
+	 */
+	protected static double CAMERA_DISTANCE_OFFSET = 4.8d;
+	
+	/**
+	 * Camera offset used while the belly slam is RUNNING, closer than the usual hybrid offset to
+	 * match the lowered 2-by-2 hitbox.
+	 */
+	protected static double BELLY_CAMERA_DISTANCE_OFFSET = 3.5d;
 	
 	public HybridElephantTransformation(){}
 	
@@ -109,27 +121,23 @@
 	@Override
 	public Pair<Float, EntityDimensions> getEyeHeightAndDimensions(LivingEntity userIn, AbilityData abilityDataIn, Pose currentPoseIn)
 	{
-		// Checked on every call, so the size switches as soon as the slam state changes. A missing
-		// capability, an unregistered slam or any state other than RUNNING falls through to the
-		// default.
-		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-		if(userMenu != null && userMenu.getTriggerAbilities().containsKey(HybridElephantBellySlam.KEY))
-        {
-			// The cast assumes the entry stored under HybridElephantBellySlam.KEY is a
-			// HybridElephantBellySlam.
-			HybridElephantBellySlam bellySlam = ((HybridElephantBellySlam)userMenu.getTriggerAbilities().get(HybridElephantBellySlam.KEY));
-			if(bellySlam.getState() == AbstractTriggerAbility.States.RUNNING)
-			{
-				return BELLY_EYE_DIMENSIONS_PAIR;
-			}
-        }
+		// Checked on every call, so the size switches as soon as the slam state changes.
+		if(this.isBellySlamRunning(userIn))
+		{
+			return BELLY_EYE_DIMENSIONS_PAIR;
+		}
 		return ITransformation.super.getEyeHeightAndDimensions(userIn, abilityDataIn, currentPoseIn);
 	}
 
 	public Double getCameraDistanceOffset(LivingEntity userIn, AbilityData abilityDataIn)
 	{
-		// Camera offset for the hybrid form, smaller than the full form's 6.5.
-		return 4.8d;
+		// Checked on every call like the hitbox, so the camera moves in when the slam starts and
+		// back out as soon as it stops.
+		if(this.isBellySlamRunning(userIn))
+		{
+			return BELLY_CAMERA_DISTANCE_OFFSET;
+		}
+		return CAMERA_DISTANCE_OFFSET;
 	}
 
 	public EntityType<?> getTransformationType(LivingEntity userIn, AbilityData abilityDataIn)
@@ -145,4 +153,21 @@
 		// Belongs to the same fruit as the full elephant form.
 		return DevilFruitEnum.ZO_ZO_NO_MI_ELEPHANT;
 	}
+	
+	/**
+	 * Whether the user's belly slam trigger ability is RUNNING. A missing capability, an
+	 * unregistered slam or any state other than RUNNING gives false.
+	 */
+	protected boolean isBellySlamRunning(LivingEntity userIn)
+	{
+		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+		if(userMenu != null && userMenu.getTriggerAbilities().containsKey(HybridElephantBellySlam.KEY))
+		{
+			// The cast assumes the entry stored under HybridElephantBellySlam.KEY is a
+			// HybridElephantBellySlam.
+			HybridElephantBellySlam bellySlam = ((HybridElephantBellySlam)userMenu.getTriggerAbilities().get(HybridElephantBellySlam.KEY));
+			return bellySlam.getState() == AbstractTriggerAbility.States.RUNNING;
+		}
+		return false;
+	}
 }
